In the commission list, once a start or end date has been picked it cannot be removed. A date is only cleared as a side effect, when the other date is picked so that the two conflict. To drop a date filter today, the user has to leave the page and come back.

The date picker should let the user clear a date that is already set, so the next search runs without that bound. When no date is set yet, the picker should look and behave as it does now. Picking a date should work exactly as before.

Both date text views open the same picker through `showDatePicker(id)`, which builds a `DatePickerDialog`. Its date-set callback writes a "year-month-day" string into `tvStartTime` or `tvEndTime`. It also blanks the opposite view when the new date would come after the end or before the start. That conflict rule is the only way a date view ever goes back to empty. The request builder puts `beginTime` and `endTime` into the map only when the matching text is not empty. So an empty view already means "no bound". What is missing is a way for the user to reach that state on purpose.

The fix belongs in the picker itself, because the user is already there when thinking about that date. `DatePickerDialog` is an `AlertDialog`. I can give it a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `dialog.show()`. The dialog's own click handling deals with only the positive and negative buttons, so a neutral press does not fire the date-set listener. The alert machinery dismisses the dialog after the click. The listener only has to set the tapped view's text to "".

I considered other entry points: a long press on the date views, or a separate clear control in the layout. A long press is hard to discover. A new control would need a layout change beyond this class. A button inside the picker costs nothing in the layout. It also appears exactly where the user is already choosing the date.

The button should only appear when the tapped view holds a date. That way a first-time pick looks exactly as it does today. To decide, I read the view's text at the moment the dialog opens, using `ValueUtils.isStrNotEmpty` as the rest of the class does. I could reuse `lastStartTime > 0` instead, but that would tie visibility to whatever `DateUtils.dateToLong` returns for the stored text. The text check is the same test the request builder uses to decide whether the bound is sent. So "button shown" and "bound in effect" stay in agreement. I pick the target view once, as a final local `TextView`, so the lambda captures it cleanly. The lambda parameter cannot be named `dialog`, because that name is already a local in this method.

Clearing only empties the view. It does not send a request. This matches the file header, which says the picker only changes the views and a search restarts paging. The user taps the search text to apply the change, just as after picking a date. The conflict rule in the date-set callback is untouched. Clearing one date never touches the other, since an open range on either side cannot conflict.

Examples. Start "2024-03-01" and end "2024-03-20" are set, and the user opens the start picker. Today the dialog offers only a date and the standard buttons, so the start bound can only be replaced. With the change, the same dialog also shows "清除". Tapping it leaves the start view empty and the end at "2024-03-20". The next search sends `endTime` but no `beginTime`. In a second case, the end view is empty and the user opens the end picker. There is no text, so no neutral button is added and the dialog is the same as today.

Other parts need small updates. The neutral button needs the `android.content.DialogInterface` import. The picker method's Chinese doc comment should mention that an existing date can be cleared. The file header, which describes what the picker changes, should say so too. No callers depend on this private method, and `onViewClicked` keeps its signature for the generated binding.

A test should open the start picker with a start date set, press the neutral button, and check that the start text is empty, the end text is unchanged, and no request went out. A second case should open a picker whose view is empty and check that the dialog has no neutral button. A third should confirm that picking a date still fills the view and applies the conflict rule as before.

@@ -5,13 +5,15 @@
  * and search) calls getTradingCommission with the shared mPageModel, and bindData writes each
  * result back. bindData also keeps the three hint texts that onViewClicked shows in dialogs. The
  * start and end dates are read from their text views at request time, so the date picker only
- * changes those views and a search restarts paging.
+ * changes those views and a search restarts paging. While a date is set, its picker also offers a
+ * clear button that empties that view, so the next search drops that bound.
  */
 package com.selrevio.storecommunity.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,7 +362,7 @@
     }
 
     /**
-     * 选择日期，可选范围一年前至今天；开始晚于结束时清掉另一个日期
+     * 选择日期，可选范围一年前至今天；开始晚于结束时清掉另一个日期；已有日期时可以清除
      */
     private void showDatePicker(int id) {
         // The current dates as millis, or 0 when unset. They are captured when the dialog opens,
@@ -399,6 +401,12 @@
         minTime.add(Calendar.YEAR, -1);
         datePicker.setMinDate(minTime.getTimeInMillis());
         datePicker.setMaxDate(c.getTimeInMillis());
+        // A date that is already set can be cleared from the picker. This only empties the view;
+        // nothing is requested until the search is tapped, which then drops that bound.
+        final TextView target = id == R.id.tv_start_time ? tvStartTime : tvEndTime;
+        if (ValueUtils.isStrNotEmpty(target.getText().toString())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(""));
+        }
         dialog.show();
     }
 
